The get-code countdown on the mobile binding screen does not survive the view being rebuilt. If the screen is rotated, or the user leaves it through the back stack and returns, the pending ticks are dropped and the new view shows an enabled "get code" button. The user can then ask for another SMS code seconds after the last one, even though the 60-second wait has not ended. The countdown should carry on from where it really is whenever the view is recreated, including after a saved-state restore. It should still stop at once when the code request fails or is cancelled.

Today the countdown lives only in the Handler's message queue. sendValidateCode disables getCodeButton, writes the 60-second label and posts a what-1 message with arg1 60. Each tick in handleMessage subtracts one, updates the label and posts itself again until arg1 reaches 0. The only record of the countdown is that chain of pending messages, and the seconds carried in arg1.

onDestroyView calls handler.removeMessages(1), which is correct because the button belongs to a view that is going away. But nothing is remembered about the countdown. When onCreateView runs again, it inflates a fresh layout whose button is enabled and shows the default text. The countdown has simply vanished. This happens on rotation, and it also happens when the fragment is taken off screen and brought back, for example when it sits on the back stack. There is no onSaveInstanceState either, so a restored fragment also starts with no countdown.

The fix needs a piece of state that outlives the view: the moment the button becomes usable again. I will store it as a SystemClock.elapsedRealtime() deadline in a new field. It is zero when no countdown runs. I prefer elapsedRealtime over wall-clock time because the user cannot move it by changing the device clock. It also keeps counting while the process is dead, so a deadline saved in the instance state is still meaningful after a restore. It only resets on reboot, and saved state does not survive a reboot anyway.

I want to keep the tick chain itself as it is, rather than rewriting handleMessage to compute everything from the clock. ValidateCodeCallback removes what-1 messages and restores the button on failure or cancel, so the message id and arg1 meaning must stay the same. The visible sequence must also stay: 60 at once, then 59 after one second, down to 0 after sixty seconds, and the button restored one second later. So the deadline is set to now plus (60 + 1) × 1000 ms when a countdown starts, which is exactly when the final arg1-0 tick restores the button. That tick also clears the deadline.

Resuming is where the arithmetic matters. With remaining = deadline − now, the value shown by a fresh countdown at that moment is ceil(remaining / 1000) − 1. The next change is due when remaining drops to that value × 1000. Take a remaining of 61000: it shows 60 and the next tick comes in 1000 ms, the same as a fresh start. Take a remaining of 30500, half a second into the 30-second mark: (30500 + 999) / 1000 − 1 = 30 is shown, and the tick arrives after 500 ms with arg1 30, so the normal chain continues with 29. Take a remaining of 500: it shows 0 and the arg1-0 tick arrives 500 ms later and restores the button. If remaining is zero or less, the deadline is cleared and the freshly inflated button stays as the layout made it.

A deadline further away than 61 seconds should not happen. But a restored bundle is external input, so I clamp remaining to that length and move the deadline to match. Otherwise the first delay could grow without bound.

The tricky part is ValidateCodeCallback. When sending fails or is cancelled, it removes the what-1 messages and re-enables the button. It knows nothing about the new deadline, and I am not changing that class. If I did nothing, a failed request would leave a stale deadline, and the next rebuilt view would wrongly resume a countdown the callback had ended. I can detect this from inside the fragment instead. While the view exists and a countdown is genuinely running, there is always a pending what-1 message. So if the view is alive and handler.hasMessages(1) is false, the countdown has been stopped, and the deadline can be forgotten. A small sync helper does this check, and I call it from onSaveInstanceState and at the start of onDestroyView, before removeMessages runs.

The view check matters. A fragment on the back stack has already been through onDestroyView, and its messages are gone. If onSaveInstanceState runs afterwards, the missing messages mean nothing. So the sync only acts when getView() is non-null. I run it before super.onDestroyView so the view is certainly still attached at that point. I deliberately do not set getCodeButton to null in onDestroyView. cancelTask(sendCodeTask) can lead to the callback's cancel path touching the button later, and a null there could crash where a stale button is harmless today.

There is one remaining interaction that probably still needs checking. cancelTask(sendCodeTask) in onDestroyView may make the callback's cancel path run after the new view has already resumed the countdown. In that case it would remove the resumed ticks and re-enable the button. The deadline is taken before the cancel, so the countdown is kept whenever the cancel path has not run yet. But how AsyncTask delivers onCancelled decides whether that late case can occur.

To avoid duplicating the label logic, I pull the "disable and show N seconds" code and the "enable and show the request text" code into two small helpers. handleMessage, the fresh start and the resume all use them. The null check on getCodeButton moves into those helpers, keeping the existing note that the button may be null if the view was never built. sendValidateCode now just calls a start helper, which records the deadline and posts the first tick. The literal 60 becomes a constant so the deadline and the first label cannot drift apart.

initViews ends by resuming the countdown when the deadline is set. onCreate reads the deadline back from savedInstanceState under a private key. This key is purely local saved state and touches no server protocol. The header comment and the handleMessage trace are updated to say that the countdown now outlives the view. Nothing seen by callers changes. newInstance, the handler and getCodeButton fields, and the what-1 message contract all stay as they are, so BindResultCallback, ValidateCodeCallback and the existing test keep working.

Small drift is acceptable. The chain still posts 1000 ms delays, so after a resume the restore may land a few milliseconds away from the stored deadline. But each rebuild recomputes from the clock, so errors do not pile up across rotations.

A test should pin down four things. After a code is requested and the view is destroyed and recreated, the button must stay disabled and show a countdown value no higher than the one before. A countdown restored from a saved bundle must resume, and one whose deadline has passed must leave the button enabled. After ValidateCodeCallback's failure path has cleared the ticks, a view rebuild must leave the button enabled. Finally, on a fresh start the first label must still read 60 and the button must come back after the arg1-0 tick.

@@ -2,8 +2,10 @@
  * Mobile binding screen that collects a phone number, an SMS verification code and a password,
  * then submits them through CNUserManager.bindMobile. The get-code button runs a countdown. It is
  * driven by Handler messages with what 1, which this fragment handles itself, while
- * ValidateCodeCallback restores the button if sending fails or is cancelled. Back navigation reads
- * the login result in the arguments to decide whether real-name authentication must still run.
+ * ValidateCodeCallback restores the button if sending fails or is cancelled. The countdown's end
+ * is also kept as a deadline that outlives the view and the saved instance state, so a rebuilt
+ * view resumes the countdown instead of offering the button early. Back navigation reads the
+ * login result in the arguments to decide whether real-name authentication must still run.
  * onDestroyView drops pending countdown messages and cancels both tasks.
  */
 package com.wa.sdk.wa.user.cn.login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
     private String countdownFormat;
 
     /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+     * when no countdown is running. It outlives the view, so a rebuilt view can resume the
+     * countdown.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * This fragment is the Handler's callback, so countdown ticks arrive in handleMessage;
      * ValidateCodeCallback also removes its what-1 messages.
      */
@@ -89,6 +109,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCountdownState();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -124,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Decide whether a countdown is still running while its ticks are still pending; the
+        // deadline is kept so the next view built for this fragment can resume it.
+        syncCountdownState();
         super.onDestroyView();
         // Stops pending countdown ticks so handleMessage does not update the button after the view
         // is gone.
@@ -137,22 +170,17 @@
         boolean consume = true;
         switch (msg.what) {
             case 1:
-                // arg1 holds the seconds shown by the previous tick. Trace: sendValidateCode shows
+                // arg1 holds the seconds shown by the previous tick. Trace: startCountdown shows
                 // 60 and posts arg1 60; this tick shows 59 and posts 59; and so on until arg1 1
-                // shows 0 and posts 0. The tick with arg1 0 gets -1 and restores the button.
+                // shows 0 and posts 0. The tick with arg1 0 gets -1, restores the button and ends
+                // the countdown. resumeCountdown enters the same chain at the second reached.
                 int time = msg.arg1 - 1;
                 if (time >= 0) {
-                    // The button may be null if the view was never built.
-                    if(getCodeButton != null) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(time)));
-                    }
+                    showCountdown(time);
                     handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
                 } else {
-                    if(getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                    }
+                    countdownDeadline = 0;
+                    showIdleButton();
                 }
                 break;
             default:
@@ -199,6 +227,12 @@
 
         ToggleButton pwdVisibilityToggle = (ToggleButton)rootView.findViewById(R.id.tbtn_bind_mobile_pwd_visibility);
         pwdVisibilityToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+        // A countdown started before this view existed (rotation, or coming back from the back
+        // stack) carries on instead of leaving the button usable.
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
     }
 
     private void sendValidateCode() {
@@ -214,12 +248,72 @@
 
         // The countdown starts before the request is sent, so the button is disabled at once;
         // ValidateCodeCallback re-enables it on error or cancel.
-        getCodeButton.setEnabled(false);
-        int second = 60;
-        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(second)));
-        handler.sendMessageDelayed(handler.obtainMessage(1, second, 0), 1000);
+        startCountdown();
 
         sendCodeTask = CNUserManager.getInstance().sendValidateCode(phone, type, new ValidateCodeCallback(this));
+    }
+
+    /**
+     * 开始验证码倒计时。The deadline is the moment the final tick restores the button, one second
+     * after 0 is shown.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+        handler.sendMessageDelayed(handler.obtainMessage(1, COUNTDOWN_SECONDS, 0), 1000);
+    }
+
+    /**
+     * 恢复验证码倒计时。Shows the second a fresh countdown would show now and schedules the next
+     * tick for when that value would change.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        long longest = (COUNTDOWN_SECONDS + 1) * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // 60 during the first second of a countdown, 0 during its last one.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        showCountdown(seconds);
+        handler.sendMessageDelayed(handler.obtainMessage(1, seconds, 0), remaining - seconds * 1000L);
+    }
+
+    /**
+     * Forgets the countdown when the view still exists but no tick is pending, which is how
+     * ValidateCodeCallback leaves it after a failed or cancelled request.
+     */
+    private void syncCountdownState() {
+        if (getView() != null && !handler.hasMessages(1)) {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * 显示倒计时。
+     * @param seconds  剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        // The button may be null if the view was never built.
+        if(getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮。
+     */
+    private void showIdleButton() {
+        if(getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
     }
 
     private void submitBind() {
